Opening the about screen runs the full printf-style formatter on the main thread just to append one year to the copyright text. Make building that text cheaper so the screen has less to do before it appears. The wording, the 2016 minimum and the Western digits must stay the same in every device language.

The copyright text comes from String.format with Locale.US, a pattern holding a single %d, and the larger of 2016 and the current calendar year. For that one number the call sets up a Formatter, parses the pattern, wraps the year in a boxed value and passes it through a varargs array. This happens while the screen's views are being filled in, so it is main-thread work on each opening. The saving is modest, but nothing in the text needs a formatter: there is no padding, grouping or precision.

I want to compute the clamped year first and place it straight into a string template. The one thing the formatter call provides on purpose is Western digits, through Locale.US. Kotlin's plain Int-to-text conversion does not consult the default locale, so it gives the same digits on a device set to Arabic, for example. Keeping the formatter and reusing it would save less and add state for no benefit. I also leave Calendar.getInstance() as the source of the year, because swapping the clock source could change which year is reported around New Year in the device's time zone.

With a clock reading 2014, the present lines clamp to 2016 and format it as 2016; the new lines clamp to 2016 and append 2016. With 2025, both give 2025. Neither form adds a thousands separator, since %d without a grouping flag has none and neither does the template. The comment credits Locale.US for the digits, so it has to explain the plain conversion instead, and the Locale import goes along with its use here.

The tests already start AboutActivity through an Intent, so a useful check would open it under an Arabic default locale and compare the whole copyright text with the expected prefix followed by the year in ASCII digits. That pins down the property most easily lost if someone later brings back locale-aware formatting.

@@ -15,7 +15,6 @@
 import net.zalneza.commonlib.activities.BaseActivity
 import net.zalneza.commonlib.util.AppInfo
 import java.util.Calendar
-import java.util.Locale
 
 class AboutActivity : BaseActivity() {
 
@@ -50,11 +49,10 @@
 
         val appFullName = "${getString(ViewIds.Strings.app_name)} ${AppInfo.getVersionName(this)}"
         // The year is clamped to at least 2016, so a clock reading 2014 still prints 2016 while
-        // 2025 prints 2025. Locale.US keeps the digits Western.
-        val appCopyrightDeclaration = String.format(
-                Locale.US, "© Acme Apps %d",
-                Math.max(2016, Calendar.getInstance().get(Calendar.YEAR))
-        )
+        // 2025 prints 2025. Plain Int-to-text conversion ignores the device locale, so the digits
+        // stay Western without running a Formatter while the screen opens.
+        val copyrightYear = Math.max(2016, Calendar.getInstance().get(Calendar.YEAR))
+        val appCopyrightDeclaration = "© Acme Apps $copyrightYear"
 
         imgAppIcon.setImageResource(iconResId)
         txtAppNameAndVersion.text = appFullName
